The range-based colour helpers for text views can highlight only one stretch of a text. Calling a helper again for a second stretch shows the text afresh, so the first highlight disappears. A chart row that has to mark two separate drawn numbers therefore cannot do it by position.

Let a caller colour any number of stretches of one text in one colour with a single call, including through the "alt" helpers in both their forms. Stretches that reach outside the text should be cut to it, and empty ones ignored. Existing single-range calls must keep working exactly as they do.

`applyColorSpanByRange` takes one `start` and one `end`, clamps both to `content`, builds a new `SpanTextBuilder(content)`, sets at most one `ForegroundColorSpan` on it and assigns the result to `text`. Because the builder starts from the plain string each time, nothing survives from an earlier call. Take the content "03 11 27 45". Calling with 0 and 2 colours "03". Calling again with 6 and 8 colours "27", but "03" is back in the default colour. The alt helpers only forward to this function, so they have the same limit.

I could make the function read the spans already on `text` and add to them. That would change what a repeated call does today: a row whose view is reused would keep highlights from its previous content. Starting from a clean text is the right default for a helper that also sets the content. The better answer is to pass all the stretches together, so the text is still built once and assigned once. I add `applyColorSpanByRanges`, which takes a `List<IntRange>`, and let the single-range function call it with `listOf(start until end)`, so the clamping lives in one place.

`IntRange` includes its last position, whereas `end` in the existing function is exclusive. The comment on the new function has to say so, and the delegation uses `until` to convert. In the new function the exclusive end is the last position plus one. A range that runs to `Int.MAX_VALUE` would overflow if I added one first, so I cut the last position to `content.length - 1` before adding. For the same content, which has 11 characters, the range 9..20 gives `from` 9 and `to` 11, which colours "45". The ranges 0..1 and 6..7 in one list colour both "03" and "27".

The single-range results have to stay as they are. With `start` -2 and `end` 2, the present lines give `from` 0 and `to` 2. Through `until` the range is -2..1, and the new lines also give 0 and 2. With `start` 4 and `end` 2, the present lines raise `to` to 4 and set no span; the new lines receive 4..1, compute 2, raise it to 4 and again set nothing. An empty `content` yields 0 for both bounds in either version. An empty list simply shows the plain text.

Each range needs its own `ForegroundColorSpan`. Setting the same span object a second time on a spannable text moves it instead of adding another, which would bring back the very problem I am solving. I also leave the colour lookup behind the `to > from` check, inside the loop. Looking the colour up once before the loop would save a little work for long lists, but it would then also happen for a call that colours nothing, which does not happen today. Overlapping ranges are harmless, since they all get the same colour.

The alt name exists as an extension and as a function that takes the view first, so both get a counterpart for several ranges. On the JVM those two have identical parameter lists, so the view-first one needs its own `@JvmName`, following the pattern already used for the single-range pair. The signatures of the existing functions do not change, so callers compile as before. I also adjust the comment at the top, which describes these helpers, to say that one or several parts can be coloured.

A test should check that two ranges leave two foreground spans at the expected positions, in whatever order the list gives them. It should also cover a range past the end of the text, one ending at `Int.MAX_VALUE`, an empty range beside a valid one, and an empty list. For the single-range function, the negative start and the reversed bounds above are worth pinning down, because its clamping now goes through the new code.

@@ -10,7 +10,7 @@
 import com.briderix.pie.utils.tools.views.SpanTextBuilder
 
 // The view helpers of the chart screens beside ChartViews.kt: the arrows of the play pickers, and
-// coloured parts of a text chosen by position or by match.
+// coloured parts of a text, one or several, chosen by position or by match.
 
 /** Turns the arrow of a picker back (closed). */
 fun collapse(arrow: ImageView) = arrow.toCollapse()
@@ -22,11 +22,23 @@
  * Shows [content] with its characters [start] to [end] (end exclusive) in [colorRes]; a range
  * reaching outside the text is cut to it.
  */
-fun TextView.applyColorSpanByRange(content: String, start: Int, end: Int, @ColorRes colorRes: Int) {
-    val from = start.coerceIn(0, content.length)
-    val to = end.coerceIn(from, content.length)
+fun TextView.applyColorSpanByRange(content: String, start: Int, end: Int, @ColorRes colorRes: Int) =
+    applyColorSpanByRanges(content, listOf(start until end), colorRes)
+
+/**
+ * Shows [content] with all of [ranges] in [colorRes]. A range holds character positions, its last
+ * one included; the ranges may come in any order. Each is cut to the text, and one that is empty
+ * or lies wholly outside the text colours nothing.
+ */
+fun TextView.applyColorSpanByRanges(content: String, ranges: List<IntRange>, @ColorRes colorRes: Int) {
     text = SpanTextBuilder(content).apply {
-        if (to > from) setSpan(ForegroundColorSpan(ResourceUtils.getColor(context, colorRes)), from, to, SPAN_FLAGS)
+        for (range in ranges) {
+            val from = range.first.coerceIn(0, content.length)
+            // Cut before adding one: a range up to Int.MAX_VALUE would overflow otherwise.
+            val to = (range.last.coerceAtMost(content.length - 1) + 1).coerceAtLeast(from)
+            // A span object marks one place only, so each range gets its own.
+            if (to > from) setSpan(ForegroundColorSpan(ResourceUtils.getColor(context, colorRes)), from, to, SPAN_FLAGS)
+        }
     }
 }
 
@@ -34,9 +46,17 @@
 fun TextView.applyAltColorSpanByRange(content: String, start: Int, end: Int, @ColorRes colorRes: Int) =
     applyColorSpanByRange(content, start, end, colorRes)
 
+/** As [applyColorSpanByRanges]; for rows that highlight several of the drawn numbers. */
+fun TextView.applyAltColorSpanByRanges(content: String, ranges: List<IntRange>, @ColorRes colorRes: Int) =
+    applyColorSpanByRanges(content, ranges, colorRes)
+
 @JvmName("applyAltColorSpanByRangeTo")
 fun applyAltColorSpanByRange(view: TextView, content: String, start: Int, end: Int, @ColorRes colorRes: Int) =
     view.applyColorSpanByRange(content, start, end, colorRes)
+
+@JvmName("applyAltColorSpanByRangesTo")
+fun applyAltColorSpanByRanges(view: TextView, content: String, ranges: List<IntRange>, @ColorRes colorRes: Int) =
+    view.applyColorSpanByRanges(content, ranges, colorRes)
 
 /** Shows [content] with the parts that read [match] in [colorRes]. */
 fun TextView.applyColorSpanByMatch(content: String, match: String, @ColorRes colorRes: Int) =
